The connecting panel gives no sense of how long it has been waiting. The dots and the blinking "!" loop forever, so a user cannot tell whether the app started looking a few seconds ago or has been stuck for minutes. That makes it hard to judge whether the simulator side is misconfigured. The panel should show a small elapsed-time readout, as minutes and seconds, beside the progress dots. The readout should advance at the same pace as the existing animation. It should restart when the selected simulator changes, and callers should be able to restart it when a fresh connection attempt begins.

Today drawPanel() draws the background bitmap, the title, the blinking "!", up to five progress dots and the wrapped help text. tick() is where time passes: it updates the BlinkTimer and, on each of its ticks, moves animStep along and flips reverseDots at the end of a run. None of this state tells the user anything about duration. The dot pattern repeats every few steps, so the panel looks the same at second five as at minute five. The class already receives refreshRate in its constructor but only hands it to the BlinkTimer and never keeps it.

The panel already has a frame clock: tick() is called once per frame, and the caller passes its fps as refreshRate. I plan to count calls to tick() in a new long elapsedFrames, store refreshRate in a final field, and have drawPanel() turn elapsedFrames / refreshRate into whole seconds, formatted as minutes, a colon and two-digit seconds. Counting frames in tick() keeps the class's existing rule that tick() is the only place time moves and drawPanel() only reads. If the caller stops ticking, the clock freezes along with the dots, which matches how the animation already behaves.

The code suggests two other approaches. One is to read a wall-clock time in drawPanel(). That would break the tick/draw split and would keep counting while the caller is not ticking. The other is to count BlinkTimer ticks. That ties the readout to a 250 interval whose exact meaning lives in BlinkTimer, which I would rather not depend on. Dividing frames by the frame rate the caller already states is simpler and easy to follow.

For placement, the dot slots run from dotsStartX, 132, in steps of dotWidth + 2 = 15, and the last slot, index 4, ends at 132 + 60 + 13 = 205. I put the text at dotsStartX + maxDotIndex * (dotWidth + 2) + padding = 132 + 75 + 10 = 217, plus icon.offsetX. Its baseline is at icon.offsetY + dotsY + strokeWidth, which is 168 in bitmap coordinates and the bottom edge of the dots, so it sits on the dot row. It uses textColor at size 24, the same as the help text. The code sets this.paint's size and colour explicitly before drawing, because the dots leave the paint at size 55 in activeDotColor. The readout is drawn before the translate for the help layout, so it uses the same centred, scaled coordinate space as the dots and scales with the panel.

The clock restarts in two cases. updateHelpText() already detects a change of simulator and rebuilds the layout only then, and a new simulator means a new connection attempt, so I reset elapsedFrames inside that branch. The caller probably calls updateHelpText() with the current simulator every frame, and the existing guard means the reset happens only on a real change. For attempts that begin without a simulator change, I add a public resetElapsed(). It is new API, so no existing call changes. In the constructor, updateHelpText() runs once with simType still null and resets a counter that is already zero, so that path is harmless.

Some edge cases need care. If refreshRate were zero or negative, the division would fail or make no sense, so the readout is drawn only when refreshRate > 0; BlinkTimer receives the same value and is left untouched. elapsedFrames is a long, so overflow is not a practical concern. Minutes are not capped: an hour shows as "60:00". The two-digit padding is built by hand rather than through String.format, to avoid a Formatter allocation on every frame.

Some comments have to change. The file header says tick() is the only place the animation state (animStep, reverseDots) changes and that drawPanel() only reads it. I extend that to cover the clock and mention the two ways it restarts. The updateHelpText() doc gains a sentence about the reset. Nothing else the caller relies on changes: the constructor signature, drawPanel(), tick(), iconWidth/iconHeight and the tap behaviour all stay as they are.

As examples, with refreshRate 30 and 450 ticks, seconds is 15 and the panel shows "0:15"; today nothing is shown. After 1845 ticks, seconds is 61 and it shows "1:01". A test should check that formatting at the 59/60 second boundary, that updateHelpText() with the same simulator leaves the count alone while a different simulator zeroes it, that resetElapsed() zeroes it, and that no text is drawn when refreshRate is 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a centered, scalable "connecting" panel with a background bitmap, a title, a blinking "!"
- * mark, a row of progress dots and help text wrapped for the selected simulator. tick() is the
- * only place the animation state (animStep, reverseDots) changes, and drawPanel() only reads it,
- * so the dots move only while the caller keeps ticking. Tapping the widget clears showWaitDialog
+ * mark, a row of progress dots, an elapsed-time readout and help text wrapped for the selected
+ * simulator. tick() is the only place the animation state (animStep, reverseDots) advances and
+ * the only place elapsedFrames grows, and drawPanel() only reads them, so the dots and the clock
+ * move only while the caller keeps ticking. The clock restarts when the simulator changes or when
+ * resetElapsed() is called. Tapping the widget clears showWaitDialog
  * in the shared DisplayState.
  */
 package com.alvalia.gapanel;
@@ -38,6 +40,13 @@
 	private final int textColor = -4276546;
 	private final int activeDotColor = -2956822; 
 	private final int inactiveDotColor = -11113349;
+	/**
+	 * Frames counted by tick() since the panel was built, the simulator changed or resetElapsed()
+	 * was called. Divided by refreshRate it gives the seconds shown next to the dots.
+	 */
+	private long elapsedFrames = 0;
+	private final int refreshRate;
+	private final int elapsedTextSize = 24;
 	private boolean reverseDots = false;
 	private Paint paint;
 	private final Context context;
@@ -57,6 +66,7 @@
 	public ConnectingView(Context context, int refreshRate, Simulator simulatorType, DisplayState state) {
 		super(1, 1, 642, 514);
 		this.context = context;
+		this.refreshRate = refreshRate;
     this.panelState = state;
 		icon = new CenteredBitmap(BitmapLoader.load(context, R.drawable.connecthelp));
 		iconWidth = icon.bitmap.getWidth();
@@ -126,6 +136,17 @@
 			}
 		}
 
+		// Elapsed time of the current connection attempt, right of the last dot slot
+		if (refreshRate > 0) {
+			long seconds = elapsedFrames / refreshRate;
+			long secs = seconds % 60;
+			String elapsed = (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+			this.paint.setTextSize(elapsedTextSize);
+			this.paint.setColor(textColor);
+			canvas.drawText(elapsed, icon.offsetX + dotsStartX + maxDotIndex * (dotWidth + 2) + padding,
+					icon.offsetY + dotsY + strokeWidth, this.paint);
+		}
+
         canvas.translate(icon.offsetX + padding, -35);
         if (this.helpLayout != null)
             this.helpLayout.draw(canvas);
@@ -138,11 +159,13 @@
 	
 	/**
 	 * Rebuilds the layout only when the simulator differs from the previous call, and the first
-	 * call always builds it. A simulator with no case here gets an empty help text.
+	 * call always builds it. A simulator with no case here gets an empty help text. A change of
+	 * simulator also restarts the elapsed-time clock, since a new connection attempt begins.
 	 */
 	public void updateHelpText(Simulator sim) {
 		if (simType == null || simType != sim) {
 		    simType = sim;
+		    elapsedFrames = 0;
 			String helpText = "";
 			switch (sim) {
 			case XPLANE10:
@@ -165,7 +188,16 @@
 			++animStep;
 			animStep %= animSteps;
 		}
+		++elapsedFrames;
     }
+
+	/**
+	 * Restarts the elapsed-time clock, for callers that begin a new connection attempt without
+	 * changing the simulator.
+	 */
+	public void resetElapsed() {
+		elapsedFrames = 0;
+	}
 
     @Override
     public void onTap(int x, int y) {
